The edit-screen tag adapter keeps a single selected category label, but callers can only change that selection by position, and they cannot ask which tag is currently selected. Editing an existing entry means preselecting its label by name, and saving means reading the chosen label back. Today each caller has to walk the adapter's items itself. The adapter should support both directly.

The adapter wraps each category label in a TagType with an isCheck flag, and changeSelectState(position) sets exactly one flag and clears the rest before notifying. For the selection, that and restAllTags are the whole public surface. Nothing maps a label to a position, and nothing reports which position or label is checked. An edit screen needs both. When it opens on an existing record it knows the record's label name, not the index that label happens to have in this list. When the user confirms, it needs the checked label. Right now that means iterating getCount() and getItem() and reading isCheck and t from outside, which puts the single-selection rule into every caller.

I want two additions that sit on top of the existing flag logic rather than beside it. The first selects by name. It finds the first item whose t.getName() equals the given name and hands that index to changeSelectState. The "exactly one checked, then notify" behaviour then stays in one place. It returns the matched index, or -1 when nothing matches. The second reads the selection. getSelectedPosition returns the first index whose isCheck is true, or -1. getSelectedLabel builds on it and returns that item's t, or null. I considered keeping a separate selected-index field that changeSelectState would update. I rejected it because restAllTags, and any code sharing the list through the second constructor, change the flags directly. A cached index would drift, and scanning the flags is always right.

Some edge cases need a decision. A name that matches nothing should not wipe the current selection, so in that case selectByName leaves the flags alone and returns -1. A null name also returns -1 and does nothing. Duplicate names select the first match, in line with the first-match scan in getSelectedPosition. restAllTags clears the flags without notifying. Right after it, getSelectedPosition returns -1 even though the view may still show the old highlight until the next refresh. That follows the data, which is what a save path should use. I keep the existing mDataList != null style in the new methods. The lookup assumes getName() is comparable with equals against a String, which is probably the case since its result goes straight into setText.

A few examples with four tags named A, B, C and D, none checked. selectByName("C") returns 2 and leaves only index 2 checked. getSelectedPosition() then returns 2, and getSelectedLabel() returns the label named C. Then selectByName("E") returns -1, and index 2 stays checked. Under the present code the same outcome needs a caller-side loop to find "C" and another to read back the flag. After changeSelectState(7) on these four items every flag is false, and getSelectedPosition() returns -1 and getSelectedLabel() returns null.

Nothing existing changes. The constructors, getView, changeSelectState and restAllTags keep their behaviour, and the new methods only add to the public surface. Tests should cover these cases: a matched name returns its index and leaves exactly one flag set; an unmatched or null name leaves the flags untouched; the getters return -1 and null on an empty list and after restAllTags; with duplicate names, both selection and lookup resolve to the first.

@@ -107,6 +107,24 @@
     }
 
     /**
+     * Checks the first tag whose label name equals name and clears every other flag, as
+     * changeSelectState does. Returns the checked position, or -1 when no label matches, in which
+     * case the flags are left as they are.
+     */
+    public int selectByName(String name) {
+        if (mDataList == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (name.equals(mDataList.get(i).t.getName())) {
+                changeSelectState(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears every flag without notifying, so the shown selection changes only on the next
      * refresh.
      */
@@ -119,4 +137,26 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first checked tag, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).isCheck) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of the checked tag, or null when none is checked.
+     */
+    public KeepAccountsCategory.LabelBean getSelectedLabel() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mDataList.get(position).t;
+    }
 }
